The intro tests and the helpers that the timer tests share can only open day 4. Every check on the title, the day code handed to the timer and the stored progress therefore uses the same number. A mix-up between days would go unnoticed: the intro could ignore the day it receives, hand the timer a fixed code, or record the wrong day as done. The helpers should open the intro for any day. There should be cases proving that a second day's number reaches the title, the timer and only that day's progress entry. Existing callers must keep working unchanged.

Today `openDayFour` builds the intro from `DayActivityTest.clickDay(R.id.day_4)`, and `returnFromWorkout(int resultCode, boolean withData)` always starts from `openDayFour()`. All three workout-related tests therefore see the number 4. They check it in the title "DAY 4", in `EXTRA_DAY_CODE` equal to 4, and in the preference key "DAY_4". The timer tests reach the same helpers through `FirstDayActivityTest.startWorkout(intro)` and `FirstDayActivityTest.text(...)`, so they are tied to whatever intro they are handed.

With one day in play, several wrong implementations would still pass. An intro that shows a hard-coded "DAY 4", forwards a constant day code, or writes progress under a fixed key would satisfy every assertion here. The file's own header says the finished day is stored under "DAY_<n>". Nothing pins down that n actually follows the day that was clicked.

The fix rests on the file's own job. The helpers should take the grid button to click, and new cases should run a second day through the same paths. I give `openDay(int dayButton)` the body that `openDayFour` has now, with `clickDay(dayButton)` in place of `clickDay(R.id.day_4)`. `openDayFour()` becomes a one-line delegate to `openDay(R.id.day_4)`. In the same way, a new `returnFromWorkout(int dayButton, int resultCode, boolean withData)` holds the current body and opens `openDay(dayButton)`. The two-argument form delegates with `R.id.day_4`. The timer tests and the existing cases keep calling exactly what they call now and get the same day 4 intro.

I considered simply editing `openDayFour` to take a parameter. That would break the name that other test code may rely on, and it would force every existing case to spell out day 4. Overloading keeps both readings. The arities differ, with two ints plus a boolean against one int plus a boolean, so there is no ambiguity between the `returnFromWorkout` forms.

For the second day I pick `R.id.day_1`. The grid has a `day_4` button and the program is a thirty-day challenge, so a `day_1` button is almost certainly there. Its intro is probably the same `FirstDayActivity`, since the class is named for the first day. I assert only what follows from how day 4 behaves. The title should read "DAY 1", built the same way "DAY 4" is. The timer intent should target `TimerActivity` and carry 1 under `EXTRA_DAY_CODE`. I do not assert day 1's description, exercise seconds, rest or sets. Day 4's are 150, 5 and 1, but nothing in this file says what the plan for day 1 is, and guessing would make the test brittle for the wrong reason.

The progress side gets two cases. A finished workout with `RESULT_OK` and data on day 1 should show "Congratulations!" and store `true` under "DAY_1". It should leave "DAY_4" absent, because each test starts from fresh Robolectric preferences and only day 1 was run. A cancelled workout without data on day 1 should keep the title "DAY 1" and write no "DAY_1" key. That mirrors the existing day 4 case, which says a run left early stores nothing.

I also sharpen the existing finished-workout case so that it catches a wrong key in the other direction. After day 4 finishes, "DAY_3" and "DAY_5" must not exist. Together with the day 1 case, this pins the key to the clicked day rather than to an offset or a constant.

The two places that read the "util" preferences now repeat `getSharedPreferences("util", Context.MODE_PRIVATE)`, and the new cases would add more. So I add a small `progress(Context)` helper that returns those preferences. The helper needs an import of `android.content.SharedPreferences`. The two existing lines switch to it with the same keys and the same `getBoolean`/`contains` calls, so no check loosens.

Two examples under the present lines. Opening day 4 and clicking Start gives a title of "DAY 4" and a timer intent with `EXTRA_DAY_CODE` 4. Returning `RESULT_OK` with data gives "DAY_4" true. Day 1 cannot be reached at all. Under the new lines, `openDay(R.id.day_1)` gives a title of "DAY 1" and a timer intent with `EXTRA_DAY_CODE` 1. Then `returnFromWorkout(R.id.day_1, Activity.RESULT_OK, true)` gives "DAY_1" true and no "DAY_4" key. `returnFromWorkout(R.id.day_1, Activity.RESULT_CANCELED, false)` leaves the title at "DAY 1" and writes no "DAY_1" key.

Edge cases need care. `startWorkout` consumes the recorded start through `getNextStartedActivityForResult`, so each intro yields its timer intent once. The new overload calls it exactly once per intro, as the old body does. Passing `null` data on the cancelled path is kept, so the case still covers the missing result intent. The interstitial comment in `openDay` still holds for any day, because the ad loading does not depend on which button was clicked. I keep that comment with the setup call it explains.

The header comment says the intro is "opened with the very intent the grid sends for day 4" and that the helpers are reused by the timer tests. Once day 1 is exercised, the first part is no longer the whole truth. I reword it to say that day 4 is the usual day, and that day 1 is used to check that the clicked day reaches the title, the timer and the progress key. The Javadoc on `returnFromWorkout` splits in the same way: the two-argument form stays day 4, and the new form describes the given day.

Nothing outside this class changes. `text`, `startWorkout` and `openDayFour` keep their signatures and results, so the timer tests compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of a day's intro screen, opened with the very intent the grid sends for day 4.
+ * Robolectric tests of a day's intro screen, opened with the very intent the grid sends, mostly for
+ * day 4 and also for day 1 to check that the clicked day reaches the title, the timer and the key.
  * The intro shows the plan, and Start opens the timer for a result. A finished workout stores the
  * day as done in the "util" preferences under "DAY_<n>", while one left early stores nothing. The
  * tests also follow the interstitial, which the ads stub loads on a later main-looper turn and
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,9 +33,17 @@
 	 * Day 4's intro, opened with the intent that the grid sends.
 	 */
 	static FirstDayActivity openDayFour() {
+		return openDay(R.id.day_4);
+	}
+
+	/**
+	 * The intro of the day whose grid button has the given id, opened with the intent that the
+	 * grid sends when that button is clicked.
+	 */
+	static FirstDayActivity openDay(int dayButton) {
 		// After setup() the interstitial already counts as loaded, which the tutorial test
 		// asserts, so the stub's posted load has already run.
-		return Robolectric.buildActivity(FirstDayActivity.class, DayActivityTest.clickDay(R.id.day_4))
+		return Robolectric.buildActivity(FirstDayActivity.class, DayActivityTest.clickDay(dayButton))
 				.setup().get();
 	}
 
@@ -51,7 +61,14 @@
 	 * Day 4's intro after its workout answers with the given result, with or without data.
 	 */
 	static FirstDayActivity returnFromWorkout(int resultCode, boolean withData) {
-		FirstDayActivity intro = openDayFour();
+		return returnFromWorkout(R.id.day_4, resultCode, withData);
+	}
+
+	/**
+	 * The given day's intro after its workout answers with the given result, with or without data.
+	 */
+	static FirstDayActivity returnFromWorkout(int dayButton, int resultCode, boolean withData) {
+		FirstDayActivity intro = openDay(dayButton);
 		Intent timer = startWorkout(intro);
 		// receiveResult delivers to the intro's onActivityResult for the request it started.
 		// Passing null data covers the path with no result intent.
@@ -61,6 +78,13 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The "util" preferences in which the intro records which days are done.
+	 */
+	static SharedPreferences progress(Context context) {
+		return context.getSharedPreferences("util", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -96,7 +120,10 @@
 		FirstDayActivity intro = returnFromWorkout(Activity.RESULT_OK, true);
 		assertEquals("Congratulations!", text(intro, R.id.intro_title));
 		assertEquals("Your exercises are completed", text(intro, R.id.intro_description));
-		assertTrue(intro.getSharedPreferences("util", Context.MODE_PRIVATE).getBoolean("DAY_4", false));
+		assertTrue(progress(intro).getBoolean("DAY_4", false));
+		// Only the finished day is recorded; its neighbours stay without a key.
+		assertFalse(progress(intro).contains("DAY_3"));
+		assertFalse(progress(intro).contains("DAY_5"));
 		assertFalse(intro.interstitialAd.isLoaded());
 	}
 
@@ -106,7 +133,7 @@
 		// all, yet the ad is still shown.
 		FirstDayActivity intro = returnFromWorkout(Activity.RESULT_CANCELED, false);
 		assertEquals("DAY 4", text(intro, R.id.intro_title));
-		assertFalse(intro.getSharedPreferences("util", Context.MODE_PRIVATE).contains("DAY_4"));
+		assertFalse(progress(intro).contains("DAY_4"));
 		assertFalse(intro.interstitialAd.isLoaded());
 	}
 
@@ -123,4 +150,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(intro.interstitialAd.isLoaded());
 	}
+
+	@Test
+	public void introForAnotherDayShowsThatDayAndPassesItToTimer() {
+		FirstDayActivity intro = openDay(R.id.day_1);
+		assertEquals("DAY 1", text(intro, R.id.intro_title));
+
+		Intent started = startWorkout(intro);
+		assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra(Constants.EXTRA_DAY_CODE, 0));
+	}
+
+	@Test
+	public void finishedWorkoutMarksOnlyItsOwnDay() {
+		FirstDayActivity intro = returnFromWorkout(R.id.day_1, Activity.RESULT_OK, true);
+		assertEquals("Congratulations!", text(intro, R.id.intro_title));
+		assertTrue(progress(intro).getBoolean("DAY_1", false));
+		assertFalse(progress(intro).contains("DAY_4"));
+	}
+
+	@Test
+	public void workoutLeftEarlyOnAnotherDayMarksNoDay() {
+		FirstDayActivity intro = returnFromWorkout(R.id.day_1, Activity.RESULT_CANCELED, false);
+		assertEquals("DAY 1", text(intro, R.id.intro_title));
+		assertFalse(progress(intro).contains("DAY_1"));
+	}
 }
